A unit category can only answer whole-list questions today: it hands back every member, or says whether a given unit object belongs to it. There is no way to resolve a member by its name and be told whether that name really is a proper member of the category. The base unit is looked up by name with no such check, so a category whose "base" setting names a unit of another category quietly accepts it. Callers need name-based lookups of members and of member names, and the base unit must pass the same check.

The category class answers three questions. getBaseUnit reads the "base" property from the metamodel, takes its string value and asks UnitMgr for the unit of that name, casting the result to UnitProper. getMemberUnits scans the whole unit list, keeps every metamodel that isOfType this category's metamodel, and of those only the units UnitMgr reports as proper. contains checks the metamodel type of a unit object it is given.

The gap is that nothing works from a name. A caller that holds a type name, say one read from a saved document or from user input, has to call UnitMgr itself, then check that the unit is proper, then call contains, and wrap the errors on its own. getBaseUnit is exactly such a caller, and it does only the first two steps: the name is resolved and the result is cast, but no one asks whether the base unit belongs to the category it is the base of. If the property names a proper unit from a different category, getBaseUnit caches and returns it. If the property names a category instead of a proper unit, the cast fails with a ClassCastException that the generic catch turns into a UnitException, which works but only by accident.

I want one name-based lookup that applies the category's own membership rule, and I want getBaseUnit to go through it. The new public method getMemberUnit takes a type name and returns the UnitProper with that name, or throws UnitException when the name is blank, when UnitMgr cannot resolve it, when the unit it names is not proper, or when contains says the unit belongs elsewhere. Next to it, getMemberUnitNames returns the type names of the members in the order getMemberUnits yields them, so a caller that builds a choice list or validates input does not have to walk UnitProper objects.

One alternative the code suggests is to resolve a name by scanning getMemberUnits and comparing type names. That would reuse the exact membership filter, but it rebuilds a fresh list from the full unit list on every call, as the comment in getMemberUnits already warns, and it throws away the error detail: a name that does not exist and a name that exists in another category would both just come back as "not found". Going to UnitMgr by name and then applying isUnitProper and contains costs one lookup and lets me say precisely why a name was rejected. The two paths probably agree, because getMemberUnits keeps units whose metamodel isOfType this metamodel and which are proper, and the new method requires the unit to be proper and requires contains, which is the same isOfType test on the unit's metamodel.

Another alternative is to tighten contains itself so that it also requires a proper unit. That would change what existing callers get from contains, and the comment there states plainly that membership is decided by type alone. I leave contains as it is and only update its comment to point at the stricter lookup.

The error handling follows the file's habit. Every failure becomes a UnitException built from a cause and an IString keyed by CLASS with a message number and placeholders. The only UnitException constructor the file uses takes an exception and an IString, so for the checks that fail without an underlying exception I pass an IllegalArgumentException carrying the name as the cause. The calls into UnitMgr sit alone inside a try that catches Exception, the same width getBaseUnit already uses, and I compute the proper flag inside that try so my own UnitExceptions are thrown outside it and are not caught and rewrapped. contains already throws UnitException, so it can be called directly.

getBaseUnit keeps its shape. It still reads the ScalarVariable property, still catches Exception, and still reports every failure with message 819, "Unable to retrieve base unit of this category, {0}". The only difference is that the name goes through getMemberUnit instead of a raw getUnit and cast. A rejected base therefore arrives as a UnitException with the 819 text whose cause is the more specific UnitException from the lookup. Because base is assigned only after getMemberUnit returns, a failed lookup still leaves base null and the next call tries again, which matches the existing comment.

An example under the present lines: a category whose "base" property names a proper unit of some other category. getUnit returns that unit, the cast to UnitProper succeeds, and getBaseUnit returns it and caches it. Under the new lines, getMemberUnit resolves the unit, finds it proper, then calls contains, which returns false because the unit's metamodel is not of this category's type, and it throws the "is not a member of this category" UnitException; getBaseUnit wraps that in the 819 message and base stays null.

A second example: the "base" property names a category rather than a proper unit. Today the cast throws ClassCastException and the caller sees the 819 UnitException. Afterwards isUnitProper returns false, getMemberUnit throws the "is not a proper unit" UnitException, and the caller again sees the 819 UnitException, now with a cause that says what went wrong. For a correct category whose base is one of its own proper units, both versions return the same object.

Edge cases for the lookup itself: a null or whitespace-only name is rejected up front with its own message rather than handed to UnitMgr, since its behaviour for such input is not something I want to depend on. If getUnit returns null instead of throwing for an unknown name, that is treated the same as a lookup failure and gets the "unable to find" message; if it throws, the exception becomes the cause of that same message. A failure inside contains propagates as the UnitException contains already builds.

For getMemberUnitNames I iterate the list getMemberUnits returns and call getTypeName on each unit, treating the elements as Unit, which is how the rest of the file reads type names. Any UnitException from getMemberUnits passes straight through, and the returned list is new on each call, like the member list it is built from.

The message numbers for the new texts must not collide with the ones already used in this class, 819, 43875 and 79685. I use a fresh run starting at 51207 and give each distinct text its own number, reusing the "unable to find" number only where the same text is thrown from two spots.

Beyond the methods, several comments have to follow. The class comment gains a sentence about the name-based lookups, the comment on BASEUNIT_PARAM_NAME states that the named unit must be a proper member, the comment on the base field says the cached unit is one that passed that check, the comment inside getBaseUnit no longer claims that a non-proper unit fails at a cast, and the comment in getMemberUnits points to the names variant. StandardUnitCategory extends this class and inherits the new methods without any change; nothing it calls is renamed or removed.

Tests should pin down that getMemberUnit returns the same unit as getMemberUnits for each member, that it throws for a blank name, an unknown name, a category name and a proper unit of another category, and that getBaseUnit throws the 819 UnitException for a base outside the category while leaving a later call free to retry. getMemberUnitNames should match the type names of getMemberUnits element for element.

@@ -15,6 +15,10 @@
  *    This is the base implementation of the UnitCategory interface.  This class is provided
  * as a convenience.  It is not required that clients use this class.  Clients are allowed
  * to create their own implementation of the UnitCategory class.
+ *
+ *    Besides the UnitCategory operations, this class resolves members by type name.  A name
+ * is accepted only when it identifies a registered proper unit that belongs to this category,
+ * and the base unit of the category is resolved under the same rule.
  */
 public abstract class AbstractUnitCategory extends AbstractUnit implements UnitCategory
 {
@@ -25,7 +29,8 @@
 
 
   /**
-   *    Name of the MetaModel Param which identifies the base unit of this category.
+   *    Name of the MetaModel Param which identifies the base unit of this category.  The unit it
+   * names must be a proper unit that is a member of this category.
    */
   public static final String BASEUNIT_PARAM_NAME = "base";
 
@@ -37,7 +42,8 @@
 
 
   /**
-   *    Holds the base unit for this category, once the getBaseUnit() method has been called.
+   *    Holds the base unit for this category, once the getBaseUnit() method has resolved it and
+   * verified that it is a proper member of this category.
    */
   private UnitProper base = null;
 
@@ -55,11 +61,11 @@
       try
       {
         // The "base" property must be a ScalarVariable whose string value names a registered unit.
-        // A missing property, a wrong type or an unknown name all end in the catch below.
+        // A missing property or a wrong type ends in the catch below.
         String baseTypeName = ((ScalarVariable)metaModel.getProperty(BASEUNIT_PARAM_NAME)).getValueObj().getAsString();
-        // If the named unit is not a UnitProper, the cast fails here and is reported as a
-        // UnitException like any other lookup error.
-        base = (UnitProper)UnitMgr.instance().getUnit(baseTypeName);
+        // The named unit is resolved as a member of this category, so an unknown name, a unit that
+        // is not proper or a unit of another category is reported as a UnitException as well.
+        base = getMemberUnit(baseTypeName);
       }
       catch (Exception ex)
       {
@@ -80,7 +86,7 @@
       throws UnitException
   {
     // A new list is built on every call by scanning the whole unit list, so the cost grows with
-    // the number of registered units.
+    // the number of registered units.  getMemberUnitNames() returns the type names in this order.
     List unitCollection = new ArrayList();
     try
     {
@@ -110,6 +116,85 @@
 
 
   /**
+   *    Resolves a unit of this category by its type name.  The name must identify a registered
+   * unit that is a proper unit and a member of this category, as decided by contains(Unit).
+   *
+   * @param typeName the type name of the unit to resolve
+   * @return the member unit with the given type name
+   * @throws UnitException if the name is empty, does not identify a registered unit, identifies
+   *         a unit that is not proper or identifies a unit of another category
+   */
+  public UnitProper getMemberUnit(String typeName)
+      throws UnitException
+  {
+    if (typeName == null || typeName.trim().length() == 0)
+    {
+      throw new UnitException(new IllegalArgumentException("typeName"),
+                              new IString(CLASS,
+                                          51207, "No unit name was given for a lookup in this category, {0}",
+                                          getTypeName()));
+    }
+
+    Unit unit = null;
+    boolean proper = false;
+    try
+    {
+      unit = UnitMgr.instance().getUnit(typeName);
+      proper = (unit != null) && UnitMgr.instance().isUnitProper(unit);
+    }
+    catch (Exception ex)
+    {
+      throw new UnitException(ex, new IString(CLASS,
+                                              51208, "Unable to find the unit, {0}, for this category, {1}",
+                                              typeName, getTypeName()));
+    }
+
+    if (unit == null)
+    {
+      throw new UnitException(new IllegalArgumentException(typeName),
+                              new IString(CLASS,
+                                          51208, "Unable to find the unit, {0}, for this category, {1}",
+                                          typeName, getTypeName()));
+    }
+    if (!proper)
+    {
+      throw new UnitException(new IllegalArgumentException(typeName),
+                              new IString(CLASS,
+                                          51209, "The unit, {0}, is not a proper unit and cannot be a member of this category, {1}",
+                                          typeName, getTypeName()));
+    }
+    if (!contains(unit))
+    {
+      throw new UnitException(new IllegalArgumentException(typeName),
+                              new IString(CLASS,
+                                          51210, "The unit, {0}, is not a member of this category, {1}",
+                                          typeName, getTypeName()));
+    }
+    return (UnitProper)unit;
+  }
+
+
+  /**
+   *    Returns the type names of the member units of this category, in the order in which
+   * getMemberUnits() returns the units.  A new list is built on every call.
+   *
+   * @return the type names of the member units
+   * @throws UnitException if the member units cannot be determined
+   */
+  public List<String> getMemberUnitNames()
+      throws UnitException
+  {
+    List<String> names = new ArrayList<String>();
+    for (Iterator iter = getMemberUnits().iterator(); iter.hasNext(); )
+    {
+      Unit unit = (Unit)iter.next();
+      names.add(unit.getTypeName());
+    }
+    return names;
+  }
+
+
+  /**
    *    {@inheritDoc}
    */
   public boolean contains(Unit unit)
@@ -117,8 +202,8 @@
   {
     try
     {
-      // Membership is decided by metamodel type alone, with no proper-unit check. A null unit
-      // throws NullPointerException.
+      // Membership is decided by metamodel type alone, with no proper-unit check; getMemberUnit()
+      // adds that check for lookups by name. A null unit throws NullPointerException.
       return (unit.getMetaModel().isOfType(this.metaModel));
     }
     catch (MetaModelException ex)
